The bind screen spells out the same failure handling over and over. Closing the progress dialog, and putting up the error dialog with its text and button, are repeated in the message handler, the listeners and the dialog methods. The reply parser also has two separate failure branches that store the code and send the same message. Any change to how a failed bind is presented must be made in several places and can easily miss one. Each of these steps should exist once, with every dialog, text, button, log and resend behaving as it does today.

The screen does two small things to its dialogs again and again. It closes the progress dialog if the activity is not finishing and the dialog exists and is showing, and it puts up the error dialog by calling show, picking a button and setting a text. Both are written out in full wherever they are needed, so what is really one rule reads as many.

The closing rule stands in five places: case 1537, case 1544, the back-key listener of the progress dialog, showSuccessDialog and showErrorDialog. Case 1537 puts the three conditions on one line, while the others nest the null and showing checks inside the isFinishing check. The two shapes mean exactly the same, but a reader has to compare them to find that out, and somebody tightening the rule later would have to find all five.

The error dialog sequence also appears five times: twice in case 1537, twice in the OK button's validation and once in showErrorDialog. Only two things vary, the text and whether the button is retry or OK. That makes a method with a string and a boolean the natural shape. I call it showLinkErrorDialog, next to a dismissLinkProgressDialog that takes nothing, and both sit right after showErrorDialog, where someone working on the dialogs looks first.

One decision needs care: whether the isFinishing and null checks belong inside showLinkErrorDialog. Case 1537 and showErrorDialog check both before touching the dialog, but the validation in the click handler checks neither. Moving the checks inside would silently change what a click does while the activity is finishing. That may well be harmless, but it is a behaviour question and not part of this cleanup. So the helper stays unguarded, its comment says so, and the callers that check today keep checking.

The closing helper is the opposite case. All five copies carry the same three conditions, so they can move inside without changing anything. Any dismissal that belongs to tearing the screen down probably has to work while the activity is finishing, and this helper refuses to act then. It should therefore not be used for that purpose, and its comment states the limit plainly.

The blank-text path of case 1537 can go one step further. It logs code "2" with 连接失败, shows the error dialog with the retry button and sets 连接失败，请检查您的网络. That is showErrorDialog called with "2" and 连接失败, apart from the progress dismissal in the middle. The handler has just closed that dialog, so the second check normally finds nothing showing and does nothing. I can call the existing method and drop the copy.

The guard around that call has to stay, though. Today a blank failure that arrives while the activity is finishing, or when the error dialog is null, reports no fail log, because bindError sits inside the check. showErrorDialog reports first and checks afterwards. Called without the outer condition, it would start logging in a case that is silent now. The branch with server text is different again: it logs before the check, and I keep that order, so only its three dialog calls collapse into one.

In parseResp the duplication is between branches. A 1209 reply enters its own branch, which resends while reSendRequetTime is below 4 and otherwise stores the code, writes two log lines and sends message 1537 with the server's text. The last branch, for every other code, stores the code and sends the same message. Giving up on 1209 is simply the ordinary failure with two extra log lines, and the nesting hides that.

I move the count into the condition of the 1209 branch, so that branch means only "resend". Everything else falls to the final one. The two log lines stay under a check for the 1209 code, between storing the code and sending the message, which is where they are now. I could drop them and lose the inner check, but they tell someone reading the log that the resends ran out, and a cleanup should not take that away.

Take a 1209 reply with the count at 3. Under the present lines the outer condition matches, 3 is below 4, a resend is scheduled and the count becomes 4. Under the new lines the combined condition is true and the same two statements run. With the count at 4, the present code goes to the inner else, stores 1209, logs and sends 1537. In the new form the combined condition is false, the final branch stores 1209, finds the code matches, logs both lines and sends 1537 with the same text. A different failure code, at any count, skips the logging and otherwise takes the same route.

For the dialogs, take an empty gateway ID when OK is pressed. Today that runs show, showOkBtn and setConnectResult with 网关ID不能为空. Afterwards it is a call with that text and false, which runs the same three calls in the same order. An empty password with a filled ID does the same with 密码不能为空. In neither case does connectDevice run, since the if chain itself keeps its shape.

I considered replacing the Message building with a helper too, since parseResp fills in what and obj by hand on several paths. Merging the failure branches already removes the one repeated block there, and a further layer would touch the success path for little gain. I also leave the numeric message codes as they are; naming them is a separate matter from removing repeated steps. The comments around the 1209 branch need a small rewrite, because the failing fifth reply is now handled in the branch below.

A test should pin the places where a merge like this can slip. One is the 1209 boundary: four such replies lead to resends and the fifth stores the code and fails with the server's message. Another is the finishing activity: blank failure text reports no log, while non-blank text still does. A third is the button choice, retry for blank text and OK for server text and for both validation errors. All of these follow from the conditions above and can be checked with a fake reply and mocked dialogs.

For the rest of the program nothing moves. DeviceUtils starts this screen through an Intent built from the class, and neither the class name nor how it is launched is affected. Both new methods are private, and showErrorDialog keeps its two parameters. The gain is for the next person: changing how a failed bind looks, or when the progress dialog may be closed, becomes a single decision in one method.

@@ -136,9 +136,7 @@
             	case 1537://绑定失败
             		hideProgressDialog();
 
-            		if (!isFinishing() && mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
-            			mLinkProgressDialog.dismiss();
-            		}
+            		dismissLinkProgressDialog();
 
             		// Set either by doErrorResponse (the network task's failure text) or by
             		// parseResp (the server's responseMsg).
@@ -149,27 +147,18 @@
             		// paths report a fail log with code "2".
             		if (StringUtil.isBlank(errMsg)) {
             			if (!isFinishing() && mLinkErrorDialog != null) {
-            				bindError("2", "连接失败");
-            				mLinkErrorDialog.show();
-            				mLinkErrorDialog.showReTryBtn();
-            				mLinkErrorDialog.setConnectResult("连接失败，请检查您的网络");
+            				showErrorDialog("2", "连接失败");
             			}
             		} else {
             			bindError("2", errMsg);
             			if (!isFinishing() && mLinkErrorDialog != null) {
-            				mLinkErrorDialog.show();
-            				mLinkErrorDialog.showOkBtn();
-            				mLinkErrorDialog.setConnectResult(errMsg);
+            				showLinkErrorDialog(errMsg, false);
             			}
             		}
             		break;
             	case 1544://登录状态失效
             		displayToast("登录状态已失效，请重新登录");
-            		if(!isFinishing()){
-            			if(mLinkProgressDialog!=null&&mLinkProgressDialog.isShowing()){
-            				mLinkProgressDialog.dismiss();
-            			}
-            		}
+            		dismissLinkProgressDialog();
             		// Only a toast and a tip are shown here; no error dialog appears and no fail
             		// log is reported.
             		if(WuLianDeviceConnectActivity.this != null && !ClickUtils.isFastClick()){
@@ -243,11 +232,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!isFinishing()) {
-                        if (mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
-                            mLinkProgressDialog.dismiss();
-                        }
-                    }
+                    dismissLinkProgressDialog();
                 }
                 // Returning false lets the dialog's default back handling run as well.
                 return false;
@@ -312,13 +297,9 @@
             // An empty field shows the error dialog with only an OK button and sends nothing; no
             // fail log is reported for it.
             if (mDeviceId.getText().toString().isEmpty()) {
-                mLinkErrorDialog.show();
-                mLinkErrorDialog.showOkBtn();
-                mLinkErrorDialog.setConnectResult("网关ID不能为空");
+                showLinkErrorDialog("网关ID不能为空", false);
             } else if (mPassword.getText().toString().isEmpty()) {
-                mLinkErrorDialog.show();
-                mLinkErrorDialog.showOkBtn();
-                mLinkErrorDialog.setConnectResult("密码不能为空");
+                showLinkErrorDialog("密码不能为空", false);
             } else {
                 connectDevice();
             }
@@ -360,11 +341,7 @@
         String time = String.valueOf(DateUtil.getTimeMinus(stopTime,startTime));
         // Reported before the dialogs change, using the gateway ID read when the request was sent.
         DeviceBindResultManager.getInstance().reportBindSuccessLog(getActivity(),mProductId,mMyDeviceMac, mModelType, mProtocol);
-        if (!isFinishing()) {
-            if (mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
-                mLinkProgressDialog.dismiss();
-            }
-        }
+        dismissLinkProgressDialog();
 
         if (!isFinishing()) {
             if (mLinkSuccessDialog != null) {
@@ -378,17 +355,37 @@
     private void showErrorDialog(String errorCode,String retMsg) {
         bindError(errorCode, retMsg);
 
-        if (!isFinishing()) {
-            if (mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
-                mLinkProgressDialog.dismiss();
-            }
-        }
+        dismissLinkProgressDialog();
 
         if (!isFinishing() && mLinkErrorDialog != null) {
-            mLinkErrorDialog.show();
+            showLinkErrorDialog("连接失败，请检查您的网络", true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; does nothing while the activity is finishing.
+     */
+    private void dismissLinkProgressDialog() {
+        if (!isFinishing() && mLinkProgressDialog != null && mLinkProgressDialog.isShowing()) {
+            mLinkProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error dialog with the given text. It does not check whether the activity is
+     * finishing or the dialog is null; callers that can run in those states check first.
+     *
+     * @param result   text shown in the dialog
+     * @param canRetry true for the retry button, false for the OK button
+     */
+    private void showLinkErrorDialog(String result, boolean canRetry) {
+        mLinkErrorDialog.show();
+        if (canRetry) {
             mLinkErrorDialog.showReTryBtn();
-            mLinkErrorDialog.setConnectResult("连接失败，请检查您的网络");
-        }
+        } else {
+            mLinkErrorDialog.showOkBtn();
+        }
+        mLinkErrorDialog.setConnectResult(result);
     }
 
     /**
@@ -498,26 +495,20 @@
             msg.what = 1536;
             mHandler.sendMessage(msg);
             DeviceUtils.sendBindDeviceSuccessBroadcast();
-        } else if(FLAG_REBIND_AT_DELAY_FIVE_SECOND.equals(result.getResponseCode())) {
+        } else if (FLAG_REBIND_AT_DELAY_FIVE_SECOND.equals(result.getResponseCode()) && reSendRequetTime < 4) {
             // Trace: 1209 replies at counts 0, 1, 2 and 3 each schedule a resend and raise the
-            // count. A fifth 1209 reply arrives at count 4 and fails with the server message, so
+            // count. A fifth 1209 reply arrives at count 4 and takes the failure branch below, so
             // there are four resends and at most five requests.
-            if(reSendRequetTime < 4){
-                delayRequestBind();
-                reSendRequetTime++;
-            }else {
-                DeviceBindBaseManager.getInstance().setBindFailCode(result.getResponseCode());
+            delayRequestBind();
+            reSendRequetTime++;
+        } else {
+            // Any other code, or a 1209 with no resends left, is stored, then shown with the
+            // server message and an OK button, or with the retry button if that message is blank.
+            DeviceBindBaseManager.getInstance().setBindFailCode(result.getResponseCode());
+            if (FLAG_REBIND_AT_DELAY_FIVE_SECOND.equals(result.getResponseCode())) {
                 LogX.d(TAG, "reSendRequetTime===>>>" + reSendRequetTime);
                 LogX.d(TAG, "has rebind is failed,notify activity failed");
-                msg.what = 1537;
-                msg.obj = StringUtil.getNotNullStr(result.getResponseMsg());
-                mHandler.sendMessage(msg);
-            }
-
-        }else{
-            // Any other code is stored, then shown with the server message and an OK button, or
-            // with the retry button if that message is blank.
-            DeviceBindBaseManager.getInstance().setBindFailCode(result.getResponseCode());
+            }
             msg.what = 1537;
             msg.obj = StringUtil.getNotNullStr(result.getResponseMsg());
             mHandler.sendMessage(msg);
